When the same laboratory call is made again before the first request has finished, both outcomes land in the same LiveData field, and whichever request finishes last wins. A user who switches city quickly can end up with the checkup list of the previous city, and a late failure of an older booking can cover the result of the newer one. Each field should report only the outcome of the most recent call of its method. Earlier bookings must still be sent and not cancelled; their outcome is simply no longer delivered. Codes and messages stay as they are.

Each of the three methods subscribes with its own anonymous SingleObserver. In all of them, onSubscribe adds the Disposable to the shared CompositeDisposable, and both onSuccess and onError assign the LiveData field without any condition. Nothing in those callbacks asks whether the request they belong to is still the one that matters. The class comment even states the consequence: whichever request finishes last wins.

That rule is wrong for a field that represents the state of a screen. Network requests do not finish in the order in which they start, so the last outcome to arrive can belong to an older call. The observer has no way to notice this, because the Result it receives holds a code, a message and a payload, but nothing that says which arguments produced it.

The checkup list shows it most clearly. Suppose getCheckup(1, 10, 0) starts, and getCheckup(2, 20, 0) follows while the first request is still running. If the second response arrives first, listCheckup receives the list for city 20. When the first response arrives afterwards, its onSuccess sets listCheckup to the list for city 10. The field then stays on city 10, although the last request was for city 20.

The error path has the same flaw. If the first of those two requests times out after the second has succeeded, its onError replaces a correct list with failCode and the fixed connection message. For bookings this is worse. A newer submitCheckupTurn may have succeeded, and then a late transport failure of an older one makes observeCheckupTurn report an error. A user who sees that may well book again.

The obvious remedy is to dispose the previous subscription when a new call starts. For getCheckup that would work well, since abandoning a read does no harm. For submitCheckupTurn and submitLabTurn I do not want it. Disposing a booking in flight probably cancels the HTTP call, and at that moment the server may or may not have accepted the turn. A second call would then change what happens to the first booking, which goes beyond deciding what the field displays.

So I let every request run to its end and decide at the moment of publishing. An outcome is written only if its observer is the newest one for that field. This one rule is safe for reads and for bookings, so I do not need two policies. The price is that a superseded getCheckup still uses the network until it finishes, which I accept for a single list request.

To know which observer is newest, I keep a map from the LiveData field to the observer that subscribed last for it. Keying by field is what I need, because a booking must not supersede a running list request, and submitLabTurn must not silence submitCheckupTurn. LiveData keeps the default identity equality, so the three fields are three distinct keys. The map never holds more than three entries, and therefore needs no cleanup.

The check has to sit in both terminal callbacks of all three methods. Writing it six times would invite a mistake, so I move the three anonymous observers into one private inner class, NewestCallObserver, which takes the target field. The existing bodies differ only in the field and in the payload type, so one generic class covers them. MediatorLiveData is a MutableLiveData, so the two booking fields fit the same parameter as listCheckup.

In onSubscribe the observer still adds the Disposable to the CompositeDisposable, and then it registers itself as the newest for its target. RxJava calls onSubscribe before any terminal callback, so an observer is always registered before its own outcome arrives. Both onSuccess and onError go through publish, which compares the registered observer with this by identity. The fixed message and failCode in onError remain exactly the ones used today.

With the new lines, the two getCheckup calls behave as expected. The observer for city 10 registers first, and the observer for city 20 then takes its place. The list for city 20 passes the identity check and is published. When the response for city 10 arrives, the map still holds the observer for city 20, so publish does nothing. If the responses arrive in the opposite order, the list for city 10 is dropped and only the list for city 20 is published, so observers no longer see a brief flash of the wrong city.

The booking fields follow the same path. If an older booking fails after a newer one has succeeded, observeCheckupTurn keeps the success. There is a trade-off: if the older booking is accepted and the newer one is refused, the field shows only the refusal. Today the acceptance would be delivered as well, before or after the refusal. I think a field that answers for the latest call is the more dependable contract, but this is a change that callers can notice, so the class comment says it plainly.

Threading needs no lock. The callbacks assign LiveData.value, which is allowed only on the main thread, so they must already run there. The comment in getCheckup says that callers have to be on the main thread too, and onSubscribe normally runs on the thread that subscribes. The map is therefore read and written from one thread only. I note this next to the field, so that nobody later touches it from a background scheduler.

Callers do not have to change. LabViewModel receives the repository by injection and calls submitLabTurn with a path and a model; the signature, the public fields and their types stay as they are. A single call with nothing overlapping it always finds itself registered as the newest, so its outcome is published as before. Clearing the CompositeDisposable still stops pending results, because every Disposable is still added to it.

A test should drive the service with a SingleSubject per call and finish the calls out of order. For getCheckup it should complete the second request and then the first, and expect the second list to remain; a variant should let the first one fail late. For bookings it should also assert that the older subject still has an observer after the second call, which proves that the request was not cancelled. A last case should overlap submitLabTurn with submitCheckupTurn and expect both fields to receive their own outcome.

@@ -3,8 +3,8 @@
  * field that observers watch. Each method first sets a loading Result, then subscribes to the
  * matching LaboratoryApi call. It maps the Retrofit response into a success or error Result and
  * writes that into its own field. Transport failures become a failure Result with a fixed message.
- * All subscriptions go into one shared CompositeDisposable. Repeated calls to the same method
- * write to the same field, so whichever request finishes last wins.
+ * All subscriptions go into one shared CompositeDisposable. Each field follows the newest call of
+ * its method: when calls overlap, the outcome of an older request is not published.
  */
 package com.dalmetro.app.data.datasource.laboratory.repository
 
@@ -32,7 +32,13 @@
      */
     val disposable = CompositeDisposable()
     /**
-     * Receives a loading state, then either the checkup list or an error Result from getCheckup.
+     * Maps each LiveData field to the observer that subscribed last for it. Only that observer may
+     * publish into the field. Read and written on the main thread only.
+     */
+    private val newestObservers = HashMap<MutableLiveData<*>, SingleObserver<*>>()
+    /**
+     * Receives a loading state, then either the checkup list or an error Result from the newest
+     * getCheckup call.
      */
     val listCheckup = MutableLiveData<Result<ArrayList<CheckupEntity.Detail>>>()
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Unlike the submit methods, this treats an empty list as an error and uses the I/O scheduler
-     * helper.
+     * helper. When the place or state changes while a request is running, only the list for the
+     * latest arguments reaches listCheckup.
      */
     fun getCheckup(provinceId: Int, cityId: Int, state: Int) {
         // LiveData.value may only be set on the main thread, so callers must invoke this method
@@ -80,22 +87,7 @@
                     }
                 }
             }
-            .subscribe(object : SingleObserver<Result<ArrayList<CheckupEntity.Detail>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(it: Result<ArrayList<CheckupEntity.Detail>>) {
-                    listCheckup.value = it
-                }
-
-                // Covers network errors and exceptions thrown inside map. The Throwable is dropped
-                // and replaced with a fixed user-facing message.
-                override fun onError(e: Throwable) {
-                    listCheckup.value =
-                        Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
+            .subscribe(NewestCallObserver(listCheckup))
     }
 
     /**
@@ -135,22 +127,7 @@
                     }
                 }
             }
-            .subscribe(object : SingleObserver<Result<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(it: Result<String>) {
-                    observeCheckupTurn.value = it
-                }
-
-                // Replaces any stream error with failCode, so observers always leave the loading
-                // state.
-                override fun onError(e: Throwable) {
-                    observeCheckupTurn.value =
-                        Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
+            .subscribe(NewestCallObserver(observeCheckupTurn))
     }
 
     /**
@@ -188,22 +165,41 @@
                         Result.error(it.body()?.statusCode, it.body()?.message, null)
                     }
                 }
-            }.subscribe(object : SingleObserver<Result<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(it: Result<String>) {
-                    observeLabTurn.value = it
-                }
-
-                // Transport failures surface as failCode with the same fixed message used by the
-                // other methods.
-                override fun onError(e: Throwable) {
-                    observeLabTurn.value =
-                        Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
-
+            }.subscribe(NewestCallObserver(observeLabTurn))
+
+    }
+
+    /**
+     * Publishes the outcome of one request into target, unless a newer call has subscribed for the
+     * same field in the meantime. An older request is not disposed, because cancelling a booking in
+     * flight would leave it unclear whether the server accepted it. Its outcome, success or error,
+     * is only left unpublished.
+     */
+    private inner class NewestCallObserver<T : Any>(
+        private val target: MutableLiveData<Result<T>>
+    ) : SingleObserver<Result<T>> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+            newestObservers[target] = this
+        }
+
+        override fun onSuccess(result: Result<T>) {
+            publish(result)
+        }
+
+        // Covers network errors and exceptions thrown inside map. The Throwable is dropped and
+        // replaced with failCode and a fixed user-facing message.
+        override fun onError(e: Throwable) {
+            publish(
+                Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
+            )
+        }
+
+        private fun publish(result: Result<T>) {
+            if (newestObservers[target] === this) {
+                target.value = result
+            }
+        }
     }
 }
